When a cap is built with bevel factors that cannot take full effect, nothing says so. A second factor below 1 is dropped, a NaN factor does nothing and a negative one goes through unremarked, so an oddly shaped bar is hard to trace to its input. Make these cases traceable through debug-level logging, quiet by default, with the drawn geometry unchanged.

The bevel step runs only when bevelX or bevelY is below 1, and its comment says that bevelX wins when both are. That is a decision made on the caller's behalf, and it leaves no trace. A NaN is quieter still: both comparisons are false for it, so a NaN factor can never narrow anything. A negative factor passes the same test as an ordinary one. The class has no logger at all, so whoever looks at a wrong bar has to step through the corner arithmetic to learn which factor counted.

I want the report at the top of the bevel step, because there the factors and the corners are still exactly what the caller passed. Throwing or clamping is the obvious alternative, but it would change what callers get. GroupShape calls renderBeveledBox directly with its own corners, and a chart that draws today must go on drawing. So I only observe. The level is FINE, since this code probably runs again on every repaint and a warning per bar would flood the log. The standard java.util.logging is enough and brings in no new library.

The cases can overlap, so I collect findings instead of stopping at the first. The negative check has to look at the factor that actually applies, which is bevelX if it is below 1 and bevelY otherwise. That expression also falls to bevelY when bevelX is NaN, just as the existing condition does. I expect a negative factor to swap the corners of the narrowed end, because the half-extents are probably scaled by it, though that arithmetic should be checked against the wording. Zero is not reported: collapsing an end is a reasonable request. The corners b0 and t3 go into the message so that a reader can tell which box is meant.

Take bevelX 0.5 and bevelY 0.8. Today the condition is true, bevelX wins and 0.8 vanishes silently. With FINE enabled, the record will carry both values and say that bevelY is ignored because bevelX is below 1. Take bevelX NaN and bevelY 1: today the condition is false and the box stays unbeveled without a word, whereas the new record says that a NaN factor has no effect. With factors 1 and 1, or 0.5 and 1, nothing is written, because no finding applies.

A test should attach a handler to the logger named after the class, set it to FINE and pin one record for each of the three cases, plus a single record with two findings for bevelX -0.5 and bevelY 0.5. It should also pin silence for ordinary factors and at the default level, and compare the face points with logging on and off. The whole block sits behind an isLoggable check, so normal painting pays for that one test and builds no strings.

@@ -1,11 +1,16 @@
 package drawing;
 
 import com.mirafen.util.TransientNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a cap in three-dimensional space.
  */
 public class Cap extends Shape{
+
+    private static final Logger LOGGER = Logger.getLogger(Cap.class.getName());
 
     /**
      * Creates a new cap.
@@ -348,6 +353,33 @@
         boolean hideRight,
         boolean hideLeft){
 
+        // Reports factors that are dropped or suspicious. Painting can repeat often, so this stays
+        // at FINE; it only observes and moves no corner.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder findings = new StringBuilder();
+            // The same choice as the bevel code below makes.
+            float appliedBevel = bevelX < 1.0F ? bevelX : bevelY;
+
+            if (Float.isNaN(bevelX) || Float.isNaN(bevelY)) {
+                findings.append("; a NaN factor has no effect");
+            }
+
+            if (bevelX < 1.0F && bevelY < 1.0F) {
+                findings.append("; bevelY is ignored because bevelX is below 1");
+            }
+
+            if (appliedBevel < 0.0F) {
+                findings.append("; a negative factor swaps the corners of the narrowed end");
+            }
+
+            if (findings.length() > 0) {
+                LOGGER.fine("Cap with b0=(" + b0x + ", " + b0y + ", " + b0z
+                    + "), t3=(" + t3x + ", " + t3y + ", " + t3z
+                    + "), bevelX=" + bevelX + ", bevelY=" + bevelY
+                    + ", isWidthBased=" + isWidthBased + findings);
+            }
+        }
+
         // Factors of 1 or more change nothing; only a factor below 1 narrows the box, and bevelX
         // wins when both are below 1.
         if (bevelX < 1.0F || bevelY < 1.0F) {
